The US TV screen only reports a bad server answer when the top-level JSON is wrong. If the "live" array holds one unreadable channel (say one without user_agent or mediaContent), or CategorieName is shorter than Categories, the exception escapes the HTTP callback. No error toast appears and the screen just keeps its old list. Any response whose contents cannot be turned into a full list should be treated like any other parse failure: post the channel error or the category error, and leave the current list as it is.

The callback handles both requests the screen makes. Kind 0 fetches channels and the other kind fetches categories. In both branches only the first step is protected. That step parses the body, takes the root object and pulls out the arrays, and it sits in a try that catches RuntimeException and posts TvUsUiTask 2 or 3. Everything after it runs with no protection at all. That includes reading each channel object, the requireString calls, the nested mediaContent.url lookup, and the index-matched reads of Categories and CategorieName.

The code's own comments admit the fragility. The channel branch says each entry needs channelDesc, iconChannel, Now, mediaContent.url and user_agent, and that only NowDescrip may be missing. The category branch says CategorieName must be at least as long as Categories, or get(index) throws. Nothing catches those throws. They leave onResponse as runtime exceptions on whatever thread runs the callback, and that dispatcher probably just drops or logs them. The class header promises that category errors, "parse or network", post task 3. A malformed entry is a parse error in every sense that matters to the user, yet it posts nothing.

Take a concrete category response: Categories is [7, 9] and CategorieName is [" Movies "]. Today the loop runs to index 0, builds (7, Movies), then at index 1 calls categoryNames.get(1). The underlying list is one element long, so that throws IndexOutOfBoundsException. The method exits without reaching the ListSwap post, so categorias keeps its old contents, and no TvUsUiTask 3 is posted. The user sees a stale list and no hint that the load failed. After the fix the same input lands in the catch and posts task 3, and categorias is still not touched.

The channel case is similar. Suppose the "live" array has two entries and the second lacks mediaContent. channelObject.get("mediaContent") returns null, and getAsJsonObject on it throws NullPointerException. The first channel has already been built into the local list, but the list is thrown away because the swap is never posted, and nothing is reported. After the fix the NullPointerException is caught, task 2 is posted, and the partly built list is discarded without ever reaching canales.

An entry whose NowDescrip is present but is an object or array is another case. The current code only guards against absence and JSON null. getAsString on a JsonObject throws UnsupportedOperationException, which today escapes just the same. Widening the protected region covers it too. I do not need a separate check.

The fix I want is to move the whole building of the new list inside the existing try. That means the parse, the array lookups and the loop. The post of the ListSwap stays after the try, where it is now. The list variables (channels, categoryList) and the owner reference are declared before the try so the code after it can still use them. The catch keeps posting the same task numbers it does today, 2 for channels and 3 for categories, and then returns. A successful response still leads to exactly one post: the ListSwap that clears and fills the screen's list and then runs task 1 or task 4.

I considered validating each entry and skipping bad ones, keeping whatever channels parse cleanly. The code argues against that. The comments frame the required fields as a contract, the list is built apart from canales precisely so that it changes all or nothing, and the screen has a ready-made error task for each kind. Skipping entries would quietly show a shorter list with no error, which is the same silence in a milder form. For categories it would also break the index pairing between the two parallel arrays, since dropping an id would shift which name goes with which id. Failing the whole response keeps the current all-or-nothing swap and reuses the error path the screen already shows.

I also considered a length check on the two category arrays before the loop. That would handle one cause but not the others, such as a non-string id or a null element. Once the loop is inside the try, the short-array case is already caught by the same RuntimeException handler, so an extra check would only duplicate that path.

Catching RuntimeException is the right breadth here. It is what the existing catch already uses. It covers Gson's IllegalStateException and UnsupportedOperationException, the IndexOutOfBoundsException from JsonArray.get, and the NullPointerException from a missing member. The NullChecks and JsonReads helpers probably throw unchecked exceptions as well, so they are covered. IOException from reading the body is checked. It is not caught by this handler and still propagates out of onResponse, exactly as it does now, so that behaviour stays as it is.

I keep runOnUiThread for the success post outside the try on purpose. If it sat inside, a failure while posting would be reported as a parse error and could post an error task after a refresh had already been queued. Only parsing and building belong in the protected region.

The missing-body path is separate and intentionally stays as is. With a null body neither branch enters its block, and the existing comment that nothing is posted remains true. Widening that would change documented behaviour beyond what this problem needs.

Callers are unaffected. The screen constructs the callback with kind 1 for categories and kind 0 for channels. The constructor and the public fields stay the same, and so do the task numbers posted on success, parse failure and network failure. The only observable difference is that a response that used to throw a runtime exception out of onResponse now posts the error task for its kind. onFailure needs nothing. Its comment that network failures post the same tasks as parse failures stays accurate, and now holds for entry-level parse failures too.

Several comments need touching. The class header should say that an unreadable entry counts as a parse error for both kinds. The comment before the channel try should name the bad-entry case alongside the non-object body and the missing "live" array. The comment on CategorieName length should say that a short array now leads to task 3 rather than simply "throws". The example in the category loop stays valid: ids [7, 9] with names [" Movies ", "Kids"] still give (7, Movies) and (9, Kids), with only names trimmed.

A test should pin down four cases. A channel response whose second entry lacks user_agent posts exactly one TvUsUiTask with kind 2 and no ListSwap, and canales is unchanged. A category response with Categories [7, 9] and CategorieName [" Movies "] posts exactly task 3 and leaves categorias alone. A channel entry whose NowDescrip is an object also posts task 2. Finally, a regression case: a well-formed response of each kind still posts a single ListSwap followed by task 1 or task 4, with the old contents replaced rather than appended to.

@@ -2,7 +2,8 @@
  * HTTP callbacks for the US TV screen, with the same parse-then-post flow as the events callbacks
  * but using TvUsUiTask steps: kind 0 reads channels, and any other kind reads categories. Channel
  * success swaps the list and runs task 1, category success swaps and runs task 4; channel errors
- * post task 2, and category errors, parse or network, post task 3. Lists change only in posted
+ * post task 2, and category errors, parse or network, post task 3. A single unreadable entry counts
+ * as a parse error for its kind and drops the whole response. Lists change only in posted
  * UI-thread steps, and a response with no body posts nothing.
  */
 package app.ui;
@@ -38,41 +39,43 @@
         switch (this.kind) {
             case 0: {
                 // Each channel needs channelDesc, iconChannel, Now, mediaContent.url and
-                // user_agent; only NowDescrip may be missing.
+                // user_agent; only NowDescrip may be missing. An entry that lacks one of them
+                // fails the whole response.
                 NullChecks.checkNotNullParameter("call", call);
                 HttpBody liveBody = response.body;
                 if (liveBody != null) {
-                    // A body that is not a JSON object, or has no "live" array, posts UI task 2
-                    // (the channel error) instead; the list is not touched.
-                    JsonArray liveArray;
-                    try {
-                        liveArray = JsonParser.parseString(liveBody.string()).getAsJsonObject().get("live").getAsJsonArray();
-                    } catch (RuntimeException e) {
-                        this.activity.runOnUiThread(new TvUsUiTask(this.activity, 2));
-                        return;
-                    }
                     TvUSActivity owner = this.activity;
                     // Built apart from canales, so the screen's list is untouched until the swap
                     // runs.
                     ArrayList channels = new ArrayList();
-                    int size = liveArray.size();
-                    for (int index = 0; index < size; index++) {
-                        JsonObject channelObject = liveArray.get(index).getAsJsonObject();
-                        String name = JsonReads.requireString(channelObject, "channelDesc", "getAsString(...)");
-                        String icon = JsonReads.requireString(channelObject, "iconChannel", "getAsString(...)");
-                        String program = JsonReads.requireString(channelObject, "Now", "getAsString(...)");
-                        JsonElement jsonElement = channelObject.get("NowDescrip");
-                        String nowDescription;
-                        // A missing or JSON-null NowDescrip becomes an empty string.
-                        if (jsonElement == null || jsonElement.isJsonNull()
-                                || (nowDescription = jsonElement.getAsString()) == null) {
-                            nowDescription = "";
+                    // A body that is not a JSON object, has no "live" array, or holds a channel
+                    // entry that cannot be read posts UI task 2 (the channel error) instead; the
+                    // list is not touched.
+                    try {
+                        JsonArray liveArray = JsonParser.parseString(liveBody.string()).getAsJsonObject().get("live").getAsJsonArray();
+                        int size = liveArray.size();
+                        for (int index = 0; index < size; index++) {
+                            JsonObject channelObject = liveArray.get(index).getAsJsonObject();
+                            String name = JsonReads.requireString(channelObject, "channelDesc", "getAsString(...)");
+                            String icon = JsonReads.requireString(channelObject, "iconChannel", "getAsString(...)");
+                            String program = JsonReads.requireString(channelObject, "Now", "getAsString(...)");
+                            JsonElement jsonElement = channelObject.get("NowDescrip");
+                            String nowDescription;
+                            // A missing or JSON-null NowDescrip becomes an empty string.
+                            if (jsonElement == null || jsonElement.isJsonNull()
+                                    || (nowDescription = jsonElement.getAsString()) == null) {
+                                nowDescription = "";
+                            }
+                            // The stream URL is nested under mediaContent.
+                            String url = channelObject.get("mediaContent").getAsJsonObject().get("url").getAsString();
+                            NullChecks.checkNotNullValue("getAsString(...)", url);
+                            String userAgent = JsonReads.requireString(channelObject, "user_agent", "getAsString(...)");
+                            channels.add(new Channel(name, icon, program, nowDescription, url, userAgent));
                         }
-                        // The stream URL is nested under mediaContent.
-                        String url = channelObject.get("mediaContent").getAsJsonObject().get("url").getAsString();
-                        NullChecks.checkNotNullValue("getAsString(...)", url);
-                        String userAgent = JsonReads.requireString(channelObject, "user_agent", "getAsString(...)");
-                        channels.add(new Channel(name, icon, program, nowDescription, url, userAgent));
+                    } catch (RuntimeException e) {
+                        // Channels read before the bad entry are discarded with the rest.
+                        owner.runOnUiThread(new TvUsUiTask(owner, 2));
+                        return;
                     }
                     // The new channels replace the old ones (cleared, not appended to) on the UI
                     // thread, right before UI task 1 refreshes.
@@ -87,33 +90,32 @@
                 NullChecks.checkNotNullParameter("call", call);
                 HttpBody categoriesBody = response.body;
                 if (categoriesBody != null) {
-                    JsonArray categoryIds;
-                    JsonArray categoryNames;
+                    TvUSActivity owner = this.activity;
+                    ArrayList categoryList = new ArrayList();
                     try {
                         JsonObject root = JsonParser.parseString(categoriesBody.string()).getAsJsonObject();
                         // Categories and CategorieName are parallel arrays matched by index.
-                        // CategorieName must be at least as long, or get(index) throws.
-                        categoryIds = root.get("Categories").getAsJsonArray();
-                        categoryNames = root.get("CategorieName").getAsJsonArray();
+                        // A CategorieName shorter than Categories makes get(index) throw, which
+                        // posts task 3 below like any other parse error.
+                        JsonArray categoryIds = root.get("Categories").getAsJsonArray();
+                        JsonArray categoryNames = root.get("CategorieName").getAsJsonArray();
+                        // The loop length follows Categories. Example: ids [7, 9] with names
+                        // [" Movies ", "Kids"] give (7, Movies) and (9, Kids).
+                        int size = categoryIds.size();
+                        for (int index = 0; index < size; index++) {
+                            String categoryId = categoryIds.get(index).getAsString();
+                            NullChecks.checkNotNullValue("getAsString(...)", categoryId);
+                            String rawName = categoryNames.get(index).getAsString();
+                            NullChecks.checkNotNullValue("getAsString(...)", rawName);
+                            // Only names are trimmed; ids are kept as given.
+                            String name = StringsKt.trim(rawName).toString();
+                            categoryList.add(new CategoryItem(categoryId, name));
+                        }
                     } catch (RuntimeException e) {
                         // The category error here is task 3, not 4 as in the events callback; 4 is
-                        // this screen's category refresh.
-                        this.activity.runOnUiThread(new TvUsUiTask(this.activity, 3));
+                        // this screen's category refresh. The list is not touched.
+                        owner.runOnUiThread(new TvUsUiTask(owner, 3));
                         return;
-                    }
-                    TvUSActivity owner = this.activity;
-                    ArrayList categoryList = new ArrayList();
-                    // The loop length follows Categories. Example: ids [7, 9] with names [" Movies
-                    // ", "Kids"] give (7, Movies) and (9, Kids).
-                    int size = categoryIds.size();
-                    for (int index = 0; index < size; index++) {
-                        String categoryId = categoryIds.get(index).getAsString();
-                        NullChecks.checkNotNullValue("getAsString(...)", categoryId);
-                        String rawName = categoryNames.get(index).getAsString();
-                        NullChecks.checkNotNullValue("getAsString(...)", rawName);
-                        // Only names are trimmed; ids are kept as given.
-                        String name = StringsKt.trim(rawName).toString();
-                        categoryList.add(new CategoryItem(categoryId, name));
                     }
                     owner.runOnUiThread(new ListSwap(owner.categorias, categoryList,
                             new TvUsUiTask(owner, 4)));
